In the space room mode dialog, switching privacy on for the two-seat layout only brightens the password field. The user must then tap the field to start typing, and the keyboard stays open after the password is complete. Switching privacy on should make the field ready for typing straight away, with the keyboard shown, unless it already holds a full password. The keyboard should close by itself when the password becomes complete, and also when the user picks a layout without a password. Deleting or correcting characters must not close it. This saves taps in a very short form.

When the user turns privacy on, `onPrivacyChanged` restores the backdrops to 0.5 and the field to full alpha, relights one backdrop per character already in the field, and leaves the keyboard alone. The opposite direction is more complete, because turning privacy off dims the views and also calls `AppUtils.hideViewKeyboard`. So the dialog manages the keyboard when the password stops being relevant, but not when it becomes relevant. The user flips a switch whose only purpose is to ask for a password, then has to tap the field as a second step.

The other end of the input has the same gap. In `afterTextChanged`, the privacy-on branch lights backdrops according to the text length but leaves the keyboard alone. Once every backdrop is lit there is nothing left to type, and the keyboard probably takes up room the user needs for the save button.

For opening, I call a small helper from the privacy-on branch of `onPrivacyChanged`. It is conditional on the field being shorter than `bgViews!!.size`, which is four because there is one backdrop per password character. With "12" in the field, the switch today only brightens the views. With the helper, the field takes focus, the cursor goes after the "2", and the keyboard is requested 100 ms later. With "1234" in the field, the condition 4 < 4 is false, so the keyboard stays closed, which is right because nothing needs typing.

The helper requests focus first and shows the keyboard through `InputMethodManager` after a delay, since `showSoftInput` can be ignored if the field has only just received focus. `activity.uiHandler.postDelayed` with 100 already serves this dialog for cursor placement, so I reuse it. During that delay the user can switch privacy back off, choose another layout or close the dialog. The delayed block therefore checks `privateEnabled` and whether the password block is still shown before it asks for the keyboard.

For closing, checking only that the length equals four would be too simple. If the field ever accepts a fifth character, deleting it would bring the length back to four and close the keyboard in the middle of a correction. I want to react to the moment the text becomes complete, so the watcher records the old length in `beforeTextChanged` and compares it with the new one. Typing the fourth digit gives 3 before and 4 after, so the keyboard closes, whereas today it stays. Backspacing from four to three does not satisfy the new condition, and neither does going from five to four. Overtyping one selected digit of four keeps the length at 4 on both sides, so the keyboard stays as well.

Opening the keyboard automatically makes one more situation common: the user turns privacy on and then taps the five-seat or eight-seat tile. `onModeSelected` notes that only the two-seat tile shows the password block, so the keyboard could be left open for a field that is no longer on screen. I close it there for every index other than 0. The stored `privateEnabled` value is not touched, so the existing rule that it survives a layout change still holds.

Prefilling also passes through the text watcher. The view that owns this dialog passes the room's saved password to `applyRoomMode`, and setting that text can count as becoming complete. The result is only a request to hide a keyboard that is probably closed already, so I see no need for a special case. It still has to be checked that `SwitchView` does not notify its listener when it is set from code, because in `applyRoomMode` that would flip `privateEnabled` back to false.

A test on a device or with a shadowed input method should pin down these cases: privacy on with an empty field, with "12" and with "1234"; a fourth digit typed; a digit deleted from a full password; and a layout change or a quick switch back to off within the 100 ms delay. In the last two cases the keyboard must end up closed.

@@ -9,6 +9,7 @@
  */
 package com.qk.live.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.qk.lib.common.base.BaseDialogFragment
 import com.qk.lib.common.view.SwitchView
@@ -92,11 +94,17 @@
         mBinding.vSetPws.setOnCheckedChangeListener { view: SwitchView, isChecked: Boolean -> onPrivacyChanged(view, isChecked) }
         mBinding.etPwd.setOnTouchListener { view: View, motionEvent: MotionEvent -> onPasswordTouch(view, motionEvent) }
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Length before the current change, so that afterTextChanged can tell a password that
+            // has just become complete from one that is being corrected.
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Resets every backdrop to half opacity. If privacy is off, it then dims everything to
             // 0.3 and hides the keyboard; otherwise it lights one backdrop per character, as
-            // onPrivacyChanged does.
+            // onPrivacyChanged does, and hides the keyboard once the password becomes complete.
             override fun afterTextChanged(s: Editable?) {
                 for (bg in bgViews!!) {
                     bg.setAlpha(0.5f)
@@ -111,6 +119,12 @@
                         AppUtils.hideViewKeyboard(mBinding.etPwd)
                     } else {
                         mBinding.etPwd.setAlpha(1f)
+                        // bgViews holds one backdrop per password character, four in all. Only
+                        // growing to that length closes the keyboard; deleting never does.
+                        val fullLength = bgViews!!.size
+                        if (lengthBefore < fullLength && length >= fullLength) {
+                            AppUtils.hideViewKeyboard(mBinding.etPwd)
+                        }
                         if (!TextUtils.isEmpty(mBinding.etPwd.text.toString())) {
                             var i = 0
                             for (bg in bgViews!!) {
@@ -148,6 +162,10 @@
             mBinding.etPwd.setAlpha(0.3f)
             AppUtils.hideViewKeyboard(mBinding.etPwd)
         } else {
+            // A complete password needs no typing, so the keyboard opens only for a shorter one.
+            if (mBinding.etPwd.length() < bgViews!!.size) {
+                openPasswordKeyboard()
+            }
             for (bg in bgViews!!) {
                 bg.setAlpha(0.5f)
             }
@@ -171,6 +189,22 @@
         // Returning true while privacy is off consumes the touch, so the field does not take focus
         // or open the keyboard.
         return !privateEnabled
+    }
+
+    /**
+     * Focuses the password field and shows the keyboard. The keyboard request is delayed because
+     * it can be ignored while the field is still gaining focus.
+     */
+    private fun openPasswordKeyboard() {
+        mBinding.etPwd.requestFocus()
+        moveCursorToEnd()
+        activity.uiHandler.postDelayed({
+            // Privacy may be off again, or the password block hidden or closed, by this time.
+            if (privateEnabled && mBinding.vBasePassword.isShown) {
+                val manager = mBinding.etPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(mBinding.etPwd, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 100)
     }
 
     // 把光标拨到末尾
@@ -249,6 +283,10 @@
         modeIcons!![i].setVisibility(View.VISIBLE)
         mBinding.tvDetail.setText(modeTitles!![i])
 
+        // The other modes have no password to type, so the keyboard must not stay open for them.
+        if (i != 0) {
+            AppUtils.hideViewKeyboard(mBinding.etPwd)
+        }
         // Only the two-seat tile shows the password block, and privateEnabled keeps its value when
         // switching to another mode.
         when (i) {
